Applying confirmed group picks fails badly on bad input. A negative pick value is decoded into a negative choice and entry, so -1 is silently applied as choice 1 on entry 0, and -3 reaches the controller with entry -1. In split mode a negative owner boundary shifts lock indices past their real position. When the controller throws, nothing says which pick was being applied or that earlier picks already took effect. Bad values should be rejected with a clear message before selection mode ends or anything changes, and controller failures should name the failing pick.

Today `onClick` ends selection mode first and then walks `selected`. It decodes each value with `sel_item % 2` for the choice and `sel_item / 2` for the entry, and sends the pick to `setGroupSwitch` or `setGroupLock` depending on `AudioCaps` and `owner.boundary`. The decoding assumes non-negative values. Java's `%` and `/` truncate toward zero, so a negative odd value gives a remainder of -1 and a quotient of zero or below. Nothing checks for this, and the branches only test `msw != 0`, so a remainder of -1 counts as choice 1.

Two examples with neither mode active and `boundary` 5. For {10, -1}, 10 gives idx 5 and msw 0. Since 5 > 4 it becomes lock 1 on entry 0. Then -1 gives msw -1 and idx 0, which is not above 4, so it goes through as switch 2 on entry 0 with no complaint. For {10, -3}, the second value gives msw -1 and idx -1, and `setGroupSwitch(2, -1, ...)` runs. Whatever the controller does with -1 happens after selection mode has ended and after the first pick was already applied. If it throws, the exception probably comes from deep inside the controller and says nothing about which pick caused it.

The split branch has a similar gap. `idx - owner.boundary` is only a valid lock index if the boundary is not negative. With boundary -2, idx 0 takes the lock branch, since 0 > -3, and becomes lock 2, an entry the user never chose.

I want a bad pick to change nothing at all, so validation has to run before `owner.activity.endSelection()`. I'll add one loop at the top of `onClick` that rejects any negative value with an `IllegalArgumentException`. The message gives the pick position as "n of m" and the raw value, and explains that values encode entry times two plus choice. After the loop, in the neither-mode case only, a negative `owner.boundary` throws an `IllegalStateException` that names the boundary. The boundary check goes in the same up-front section because it is a property of the owner, not of any single pick. That decision is still the same three-way mode test, and the existing comment about selection ending before entry changes stays true. With these checks, {10, -3} now throws "Group pick 2 of 2 has value -3…" before anything happens, and entry 0 is not touched. One behaviour difference a caller can notice: on invalid input, selection mode is no longer ended.

I could also skip bad picks and apply the rest. That would hide a decoding fault upstream and leave the group in a state the user did not confirm, so I'd rather stop everything.

For controller failures I can't validate ahead, because the entry count lives in the controller and group. So I'll wrap the calls instead. There are four call sites, each followed by `owner.activity.model.refresh()`. Wrapping each one in its own try/catch would repeat the same message code four times, so I'll pull the call-and-refresh into two small private helpers, `applySwitch` and `applyLock`. Each takes the pick position, the switch value and the entry. Each catches `RuntimeException` from the controller and rethrows an `IllegalStateException` with the original as its cause. The message names the pick, its raw value, whether it was a switch or a lock with which value on which entry, and states that the picks before it were already applied. That last point matters because this method is not transactional, and the person reading the error needs to know the group was partly updated. A third helper builds that message so both wrappers word it the same way.

The helpers keep refresh after a successful call, so the class comment about refreshing after each pick still holds. When a call fails, refresh is skipped, just as it is today when the call throws. The split-mode lock branch passes `idx2` to `applyLock`. The mode-two and mode-one branches keep their `sw` choices of 27/2 and 1/2 unchanged. Nothing in the decoding or branching order changes for valid values, and the constructor signature the confirm listener uses stays the same.

Edge cases: an empty `selected` passes validation and only ends selection, as now. A value of 0 is valid and gives entry 0 with choice 0. Boundary 0 in split mode stays legal and turns every pick into a lock. Only a negative boundary is rejected, and only when neither mode is active, because the other modes ignore it.

Tests should check that a negative value throws before `endSelection` runs and before any controller call, and that the message carries the position and value. A negative boundary should throw only in split mode. A controller exception on the second of three picks should surface as an `IllegalStateException` that names pick 2, keeps the cause, and leaves the first pick applied with the third not attempted. The existing mapping, for example 10 with boundary 5 giving lock 1 on entry 0 and 9 giving switch 2 on entry 4, should also stay pinned.

@@ -20,6 +20,41 @@
 		selected = s;
 	}
 	
+	// Applies one pick as a group switch and refreshes; a controller failure names the pick.
+	private void applySwitch(final int pick, final int sw, final int idx)
+	{
+		try
+		{
+			owner.activity.model.getController().setGroupSwitch(sw, idx, AppState.mainGroup, AppState.params, owner.activity.model.state, AppState.flags);
+		}
+		catch (final RuntimeException e)
+		{
+			throw new IllegalStateException(describeFailure(pick, "switch " + sw + " on entry " + idx), e);
+		}
+		owner.activity.model.refresh();
+	}
+	
+	// Applies one pick as a group lock and refreshes; a controller failure names the pick.
+	private void applyLock(final int pick, final int sw, final int idx)
+	{
+		try
+		{
+			owner.activity.model.getController().setGroupLock(sw, idx, AppState.mainGroup, AppState.params, owner.activity.model.state, AppState.flags);
+		}
+		catch (final RuntimeException e)
+		{
+			throw new IllegalStateException(describeFailure(pick, "lock " + sw + " on entry " + idx), e);
+		}
+		owner.activity.model.refresh();
+	}
+	
+	private String describeFailure(final int pick, final String action)
+	{
+		return "Could not apply group pick " + (pick + 1) + " of " + selected.length
+				+ " (value " + selected[pick] + ") as " + action
+				+ "; the picks before it were already applied";
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
@@ -27,6 +62,21 @@
 	@Override
 	public void onClick(DialogInterface d, int which) 
 	{
+		// Every pick is checked first, so a bad value leaves selection mode and the group untouched.
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (selected[i] < 0)
+			{
+				throw new IllegalArgumentException("Group pick " + (i + 1) + " of " + selected.length
+						+ " has value " + selected[i] + "; values must not be negative (entry * 2 + choice)");
+			}
+		}
+		if (!AudioCaps.isModeTwo() && !AudioCaps.isModeOne() && owner.boundary < 0)
+		{
+			throw new IllegalStateException("Group boundary " + owner.boundary
+					+ " is negative; picks cannot be split into switches and locks");
+		}
+		
 		// Selection mode ends before any group entry changes.
 		owner.activity.endSelection();
 
@@ -44,15 +94,13 @@
             if (AudioCaps.isModeTwo())
             {
             	sw = msw != 0 ? 2 : 27;
-            	owner.activity.model.getController().setGroupSwitch(sw, idx, AppState.mainGroup, AppState.params, owner.activity.model.state, AppState.flags);
-            	owner.activity.model.refresh();
+            	applySwitch(i, sw, idx);
             }
             else if (AudioCaps.isModeOne())
             {
             	// In mode one all entries are locks, with choice 0 giving 1.
             	sw = msw != 0 ? 2 : 1;
-            	owner.activity.model.getController().setGroupLock(sw, idx, AppState.mainGroup, AppState.params, owner.activity.model.state,AppState.flags);
-            	owner.activity.model.refresh();
+            	applyLock(i, sw, idx);
             }
             else
             {
@@ -62,14 +110,12 @@
                 {
                     final int idx2 = idx - owner.boundary;
                     sw = msw != 0 ? 2 : 1;
-                    owner.activity.model.getController().setGroupLock(sw, idx2, AppState.mainGroup, AppState.params, owner.activity.model.state, AppState.flags);
-                	owner.activity.model.refresh();
+                    applyLock(i, sw, idx2);
                 }
                 else
                 {
                 	sw = msw != 0 ? 2 : 27;
-                	owner.activity.model.getController().setGroupSwitch(sw, idx, AppState.mainGroup, AppState.params, owner.activity.model.state, AppState.flags);
-                	owner.activity.model.refresh();
+                	applySwitch(i, sw, idx);
                 }
             }
 		}
